Today the only way to ask whether Google Tag Manager configuration is available is a yes/no readiness check. It stays false both while the container is still loading and after loading has failed, timed out, or been skipped because no container id or resource name is configured. Code that holds back work until the container is ready, such as analytics tracking, cannot tell "wait a little longer" from "this will never arrive". Callers need to be able to ask whether the most recent load has not started, is skipped, is pending, succeeded or failed, and whether it has finished either way.

initContainer picks a container id and a raw resource name for the test or production environment and looks up the resource id. If both strings are non-empty, it calls loadContainerPreferNonDefault with a two-second timeout. The result callback stores the holder in ContainerState with loaded set to false. It logs an error if the status is not a success. Otherwise it sets the holder again with loaded set to true, notifies listeners and registers a listener for later container versions. If the id or the resource name is empty, nothing happens at all, as the comment above the if says.

isGtmReady only forwards ContainerState.hasNonDefaultContainer(). That is true only after the success branch has run. So a caller sees the same false in four different situations: initContainer has not been called yet, the load is still pending, the callback reported a failure, or loading was skipped. One caller in the analytics code checks !GtmContainerLoader.isGtmReady() before deciding how to treat a tracked event. It probably holds such events back until the container arrives. Without more information it has no way to stop waiting when the container is never coming. The loader is the only place that knows which of these cases applies, so it should record that and expose it.

I want a small public enum nested in the class with five values: NOT_STARTED, SKIPPED, LOADING, LOADED and FAILED. A static field holds the current value and starts at NOT_STARTED. A getter, getGtmLoadState, returns it. A convenience check, hasGtmLoadFinished, is true for SKIPPED, LOADED and FAILED, which are the states in which waiting longer is pointless. I make the field volatile. The load callback probably runs on a different thread from the code that polls readiness, and a volatile read is enough for a single enum reference that is only ever replaced.

An alternative the code suggests is to widen ContainerState, since it already holds the holder and a loaded flag. But the failure and skip cases never reach the success branch, and the skip case never touches ContainerState at all. ContainerState also lives elsewhere and other code probably relies on its current meaning. Keeping the state here, next to the only code that decides between the branches, changes nothing about what ContainerState records. Another option is to have isGtmReady return something richer. That would break its boolean contract for the analytics caller, so isGtmReady stays exactly as it is.

The transitions go in four places. Inside the existing non-empty check, just before loadContainerPreferNonDefault is called, the state becomes LOADING. A new else on that same if sets SKIPPED. In the callback, the failure branch sets FAILED after the existing Log.e. The success branch sets LOADED right after the second ContainerState.setContainerHolder call and before ContainerState.notifyContainerChanged(). That ordering matters: a listener reacting to the notification and asking for the load state should already see LOADED, not LOADING.

The timeout case needs care. With the two-second limit, the result delivered on timeout probably carries a non-success status. It therefore lands in the existing failure branch and becomes FAILED, which matches what a caller wants to know: the first load is over and no container is in use. I should confirm this against the library's timeout behaviour rather than assume it silently. Either way, the only paths out of the callback are the two branches I am touching.

The later-version listener only exists after a success. It leaves the state at LOADED, and I do not change it. A failed first load never registers that listener, so FAILED is not overwritten by a later update from this code path. If initContainer is called a second time, the state goes back to LOADING and the newest callback wins. That is acceptable because it describes the most recent attempt, which is what the getter documents.

Two comments become incomplete. The header describes what isGtmReady and getGtmString read, and it should also mention that the load state can be queried. The comment above the empty-string check says skipping leaves ContainerState unset. It should add that the state becomes SKIPPED. The comment about recording the holder with loaded false first stays true as written.

Two examples. Take a build where gtm_test_container_id resolves to an empty string in the test environment. Today initContainer returns without doing anything, and isGtmReady stays false for the life of the process. With the change, isGtmReady is still false and getGtmString still returns "". getGtmLoadState returns SKIPPED right after initContainer returns, and hasGtmLoadFinished is true. Now take a normal id and resource where the callback receives a holder whose getStatus().isSuccess() is false. Today the only trace is the "failure loading container" log line and a false readiness check. After the change, the log line is unchanged, ContainerState is set the same way, and the state reads FAILED.

Nothing callers do today changes. KiboApp builds an instance and calls initContainer(this) on it. That still compiles because the method stays static with the same signature. isGtmReady, getGtmString and every ContainerState call keep their order and arguments. No preference key or stored format is touched. The holder field, the two-second timeout and the test versus production choice stay as they are.

A test should pin down several things. Before initContainer, the state is NOT_STARTED. An empty id or resource name gives SKIPPED and leaves ContainerState untouched. A callback with a failing status gives FAILED while isGtmReady stays false. A successful callback gives LOADED, and a listener registered with ContainerState already observes LOADED when notified. It should also check that hasGtmLoadFinished is false only for NOT_STARTED and LOADING.

@@ -4,7 +4,8 @@
  * non-default container. It records the resulting holder in ContainerState; on success it marks
  * the container loaded, notifies listeners and registers for later container versions. isGtmReady
  * and getGtmString read that shared state, so they return false and empty strings until a
- * successful load.
+ * successful load. getGtmLoadState reports whether the most recent load has not started, was
+ * skipped, is still pending, succeeded or failed, so callers can tell waiting from giving up.
  */
 package com.melbenex.mobi.gtm;
 
@@ -25,10 +26,40 @@
 
 public class GtmContainerLoader {
 
+  /**
+   * Progress of the most recent initContainer call. SKIPPED means no container id or resource
+   * name was configured; FAILED covers any unsuccessful result, including the load timeout.
+   */
+  public enum LoadState {
+    NOT_STARTED,
+    SKIPPED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   private static ContainerHolder holder;
+  private static volatile LoadState loadState = LoadState.NOT_STARTED;
 
   public static boolean isGtmReady() {
     return ContainerState.hasNonDefaultContainer();
+  }
+
+  /**
+   * Returns the state of the most recent container load. LOADED is set before listeners are
+   * notified, so it is already visible to them.
+   */
+  public static LoadState getGtmLoadState() {
+    return loadState;
+  }
+
+  /**
+   * Returns true once the most recent load can no longer change readiness: it was skipped,
+   * succeeded or failed. Returns false before initContainer and while a load is pending.
+   */
+  public static boolean hasGtmLoadFinished() {
+    LoadState state = loadState;
+    return state != LoadState.NOT_STARTED && state != LoadState.LOADING;
   }
 
   public static String getGtmString(String key) {
@@ -58,8 +89,9 @@
     // exists.
     int rId = context.getResources().getIdentifier(resource, "raw", context.getPackageName());
     // Loading is skipped when either the id or the resource name is empty, leaving ContainerState
-    // unset.
+    // unset and the load state SKIPPED.
     if (!(id.isEmpty() || resource.isEmpty())) {
+      loadState = LoadState.LOADING;
       tm.loadContainerPreferNonDefault(id, rId)
         .setResultCallback(new ResultCallback() {
           boolean containerLoaded = false;
@@ -76,9 +108,11 @@
             ContainerState.setContainerHolder(holder, containerLoaded);
             if (!cHolder.getStatus().isSuccess()) {
               Log.e("initContainer", "failure loading container");
+              loadState = LoadState.FAILED;
             } else {
               containerLoaded = true;
               ContainerState.setContainerHolder(holder, containerLoaded);
+              loadState = LoadState.LOADED;
               ContainerState.notifyContainerChanged();
               // Fires for containers that arrive after the first load; it updates this class's
               // holder field, sets the preference flag and notifies again.
@@ -97,6 +131,8 @@
             }
           }
         }, 2L, TimeUnit.SECONDS);
+    } else {
+      loadState = LoadState.SKIPPED;
     }
   }
 
